The tests for failed requests leave gaps. Only the refused connection is tried with a handler that takes care of the failure itself, so a toast wrongly shown after a server refusal, an error status or an unparsable answer would go unnoticed. The server refusal is also checked more loosely than the others, and a second failure report or a duplicate toast slips through everywhere. All four failures sit in one test, so the first broken one hides the rest. Each kind should be its own test and be held to the same full set of expectations, with and without a handling handler.

The second test sends five requests in one method: a malformed phone number through `NetWokeAgent.postSmsCode`, an unknown path, a route that answers with an HTML page, and two posts to loopback port 1. The first four use a `Recorder` that leaves the failure alone, and each expects a `FailedResult` subclass and a toast text. Only the fifth uses `Recorder(handled = true)` and expects that no toast appears.

So the promise that a handler can silence the toast is checked for `NetworkFailedResult` and for nothing else. The toast logic is probably shared by all four kinds of failure, but nothing in the test pins that down. If the branch for a status code ignored `setIsHandled(true)`, a screen that shows its own message would get a second one on top, and this test would still pass.

The refusal case has a second gap. The other requests go through `post()`, which requires `succeeded` to be false and `ends` to be exactly 1. The `postSmsCode` request does not go through `post()`; it has its own `waitFor` and `idle()` and then goes straight to the result. If `end()` ran twice for the number `12ab`, `refused.ends` would be 2, the wait would be satisfied, and no assertion would object.

A third gap is in `Recorder` itself. `failed()` assigns to a single `failure` variable, so a second call overwrites the first. Suppose a handler got a `StatusCodeFailedResult` twice for the unknown path, followed by one `end()`. Today `failure` holds the later object, its `code` is 404, `ends` is 1, and the test passes although the caller was told twice.

The toast checks are weaker than they look for the same reason. `getTextOfLatestToast()` says what the last toast reads, not how many there were. Two toasts with the parse error text in a row satisfy the present assertion. Only the last check in the method resets `ShadowToast` and looks at `shownToastCount()`.

The layout matters too. Because the cases share one method, an assertion that fails on the refusal stops the run before the unknown path, the HTML page and the dead port are even tried. Whoever reads the report learns about one broken kind and has to guess at the others. Separate tests give each kind its own name and its own result.

I could copy the handled variant after each of the other three existing cases, but that repeats the reset, wait, idle and count sequence three more times, and the copies would drift just as the refusal case already has. Extending `post()` alone does not work either, because `postSmsCode` takes its handler directly and has no URL to hand over. What the cases have in common is that something sends a request with a given `Recorder`, so the shared part should accept that step as a function.

That leads to a helper, `checkFailure`, which takes the expected toast text, a function that sends the request with a given `Recorder`, and a function that inspects the `FailedResult`. It loops over `handled` being false and then true. In each round it resets the toasts, creates a new `Recorder`, sends, waits for the first `end()`, idles the main looper and runs the common assertions. `post()` shrinks to sending the form and no longer returns the handler.

For `12ab` the new flow sends the number twice. In the first round the handler must hold one `ErrNoFailedResult` with `errNo` 1 and the message 手机号格式不正确, and the toast count must be 1 with the same text. In the second round the result must be the same and the count must be 0. A doubled `end()` now fails, because `ends` is compared with 1 for this case as well.

For the unknown path the double report from above now leaves two entries in `failures`, and the size check against 1 fails before the code is looked at. With a single report, the inspection still requires `code` to be 404 in both rounds. I keep a list instead of a counter beside the old variable because one field then answers both how often `failed()` ran and with what.

The reset has to come before each send, not only before the handled round. Without it, the toast from the first round would still be counted in the second, and the count of 0 could never hold. It also means that a missing toast cannot be covered by an older one with the right text. `idle()` stays after the wait, because work left queued on the main looper could otherwise show its toast after I have counted.

When an assertion fails inside a loop, the line number alone does not say which round it was. I therefore pass a short `handled=...` message to the common assertions and put the expected toast and the same flag into the `waitFor` description. The default value of the `handled` parameter goes away, since every `Recorder` is now created with an explicit choice.

No existing expectation gets weaker. The four result types, the number 1, the status 404, the raw `<html></html>` body, the `IOException` check and all four toast texts remain, and the zero count for the handled dead-port request is now one case of the general rule. The requests go from five to eight, which should cost little against a local server and a closed port. The comments that mention `post()` asserting things, the last check of the second test, or four ways in one test have to be reworded, because they would no longer be true.

Two points still have to be checked by running the tests. One is that the server refuses a malformed number the same way on a repeated request, which I expect, since the number is wrong each time. The other is that each unhandled failure shows exactly one toast; if one shows two, that is something the test ought to reveal. The old method name disappears with the split, so any test filter that selects it by name would need adjusting, though I consider that unlikely.

@@ -3,8 +3,9 @@
  * on the wire and what the handlers report. The first test signs in through the Retrofit service,
  * whose ParamsInterceptor packs the form into one params field, then calls NetWokeAgent, which
  * goes through HttpUtils and HttpClient, and reads what LocalBackend.LAST recorded for each. The
- * second test makes requests fail in four ways and checks which FailedResult subclass the handler
- * gets and which toast follows. Answers come back on OkHttp's threads, so each check first waits
+ * other tests each make a request fail in one way, once with a handler that leaves the failure
+ * alone and once with one that takes care of it, and check which FailedResult subclass the handler
+ * gets and whether a toast follows. Answers come back on OkHttp's threads, so each check first waits
  * through waitFor and idles the main looper.
  */
 package com.zaldelia.cntun.common.netwoke
@@ -40,38 +41,58 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpClientTest {
     /** A handler that records what it hears; [handled] makes it take care of failures itself. */
-    private class Recorder(private val handled: Boolean = false) : SimpleJsonResponseHandler() {
+    private class Recorder(private val handled: Boolean) : SimpleJsonResponseHandler() {
         /**
-         * Set only by success(); post() asserts it stays false, since every request it sends is
-         * meant to fail.
+         * Set only by success(); checkFailure() asserts it stays false, since every request it has
+         * sent is meant to fail.
          */
         var succeeded = false
-        var failure: FailedResult? = null
         /**
-         * post() waits for the first end() and then requires exactly one, so a second call after a
-         * failure would be caught.
+         * Every result failed() was called with; a list, so that a second report cannot replace
+         * the first unnoticed.
+         */
+        val failures = ArrayList<FailedResult>()
+        /**
+         * checkFailure() waits for the first end() and then requires exactly one, so a second call
+         * after a failure would be caught.
          */
         var ends = 0
         override fun success() { succeeded = true }
         /**
-         * Marking the result handled is what keeps the failure toast away, as the last check of
-         * the second test relies on.
+         * Marking the result handled is what keeps the failure toast away, as checkFailure()
+         * requires for every kind of failure.
          */
-        override fun failed(r: FailedResult) { failure = r; if (handled) r.setIsHandled(true) }
+        override fun failed(r: FailedResult) { failures.add(r); if (handled) r.setIsHandled(true) }
         override fun end() { ends++ }
     }
 
+    /** Posts an empty form through the encrypted path. */
+    private fun post(url: String, handler: Recorder) {
+        HttpUtils.urlEncryptPost(url, HashMap<String, String>(), handler)
+    }
+
     /**
-     * Posts an empty form through the encrypted path; the idle() after the wait lets whatever
-     * end() left queued on the main looper run before the caller reads toasts.
+     * Has [send] make the same failing request for a handler that leaves the failure alone and for
+     * one that takes care of it. Each must hear of exactly one failure, which [inspect] looks at,
+     * and of exactly one end. Only the first is followed by a toast, a single one reading [toast].
      */
-    private fun post(url: String, handler: Recorder = Recorder()): Recorder {
-        HttpUtils.urlEncryptPost(url, HashMap<String, String>(), handler)
-        waitFor(url) { handler.ends > 0 }
-        idle()
-        assertFalse(handler.succeeded)
-        assertEquals(1, handler.ends)
-        return handler
+    private fun checkFailure(toast: String, send: (Recorder) -> Unit, inspect: (FailedResult) -> Unit) {
+        for (handled in listOf(false, true)) {
+            val round = "handled=$handled"
+            // A toast left from an earlier request must not be counted for this one.
+            ShadowToast.reset()
+            val handler = Recorder(handled)
+            send(handler)
+            waitFor("failure with toast $toast, $round") { handler.ends > 0 }
+            // Lets whatever end() left queued on the main looper run before toasts are counted.
+            idle()
+            assertFalse(round, handler.succeeded)
+            assertEquals(round, 1, handler.ends)
+            assertEquals(round, 1, handler.failures.size)
+            inspect(handler.failures[0])
+            assertEquals(round, if (handled) 0 else 1, ShadowToast.shownToastCount())
+            if (!handled) assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -117,37 +138,40 @@
     }
 
     @Test
-    fun serverErrorsAndNetworkFailuresTakeTheFailurePath() {
-        val refused = Recorder()
+    fun aServerRefusalArrivesWithItsNumberAndMessage() {
         // A malformed number gets an answer carrying error number 1, which arrives as
         // ErrNoFailedResult with the server's message, also shown as the toast.
-        NetWokeAgent.postSmsCode("12ab", "86", refused)
-        waitFor("refusal") { refused.ends > 0 }
-        idle()
-        val errNo = refused.failure as ErrNoFailedResult
-        assertEquals(1, errNo.errNo)
-        assertEquals("手机号格式不正确", errNo.errMsg)
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
+        checkFailure("手机号格式不正确", { NetWokeAgent.postSmsCode("12ab", "86", it) }) {
+            val errNo = it as ErrNoFailedResult
+            assertEquals(1, errNo.errNo)
+            assertEquals("手机号格式不正确", errNo.errMsg)
+        }
+    }
 
-        assertEquals(404, (post(HttpURLConstant.HOST_URL + "v4/no/such").failure as StatusCodeFailedResult).code)
-        assertEquals("服务器异常，请稍候重试", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun anErrorStatusArrivesWithItsCode() {
+        checkFailure("服务器异常，请稍候重试", { post(HttpURLConstant.HOST_URL + "v4/no/such", it) }) {
+            assertEquals(404, (it as StatusCodeFailedResult).code)
+        }
+    }
 
+    @Test
+    fun anAnswerThatIsNotJsonArrivesWithItsRawBody() {
         // A route answering with an HTML page makes parsing fail; JsonParseFailedResult keeps the
         // raw body.
         LocalBackend.route("test/not-json", true) { LocalBackend.Page("<html></html>") }
-        assertEquals("<html></html>", (post(HttpURLConstant.HOST_URL + "test/not-json").failure as JsonParseFailedResult).content)
-        assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast())
+        checkFailure("数据解析错误", { post(HttpURLConstant.HOST_URL + "test/not-json", it) }) {
+            assertEquals("<html></html>", (it as JsonParseFailedResult).content)
+        }
+    }
 
+    @Test
+    fun aFailedConnectionArrivesWithItsException() {
         // Nothing normally listens on loopback port 1, so the connection fails and the IOException
         // is wrapped in NetworkFailedResult.
         val down = "http://127.0.0.1:1/v4/verify/sms"
-        assertTrue((post(down).failure as NetworkFailedResult).exception is IOException)
-        assertEquals("无法连接到服务器，请稍候重试", ShadowToast.getTextOfLatestToast())
-        // a handler that takes care of the failure itself gets no toast
-        ShadowToast.reset()
-        // The reset before this call makes a count of zero prove that this handler's failure
-        // showed no toast.
-        post(down, Recorder(handled = true))
-        assertEquals(0, ShadowToast.shownToastCount())
+        checkFailure("无法连接到服务器，请稍候重试", { post(down, it) }) {
+            assertTrue((it as NetworkFailedResult).exception is IOException)
+        }
     }
 }
